On the forgotten-login form, the phone number is always paired with the prefix of the country selected in the list. A user who pastes or autofills a complete international number, such as +32 470 12 34 56 or 0032 470 12 34 56, therefore gets it checked against a second and possibly different prefix. The form should recognise such a number once it is complete, select the matching country and keep only the national part in the phone field. National numbers, unknown prefixes and incomplete numbers should stay exactly as typed. This spares users from correcting a number that was already right.

The form keeps the phone number in two separate inputs: `phoneNumber` holds the text, and `selectedCountryIndex` points into `countries`. `validatePhoneNumber` joins them by building one `PhoneNumber` from `phoneNumber.value ?: ""` and `getDialingPrefix()`. Nothing on that path looks at whether the text already carries a dialing prefix of its own. The model therefore assumes that the user always types a national number.

That assumption is weak for this particular field. Contact cards and autofill commonly supply numbers in international form, and a user who is recovering a login is likely to paste one. Suppose that index 0 has prefix "+33" and index 1 has prefix "+32", and that the user pastes "+32 470 12 34 56" without touching the country list. The present lines pass the number "+32 470 12 34 56" together with the prefix "+33" to `InputValidationUtils.validateAll`. Those two values contradict each other, and the validator probably answers `INVALID`, although I would have to check that in the utility.

I could resolve the prefix only inside `validatePhoneNumber`, so that the check sees the right pair while the two inputs stay as they are. That would make the form look valid while `phoneNumber` and `getDialingPrefix()` still disagree. The view binding calls `getDialingPrefix()` in its click handling, so it would still receive the prefix of the wrong country. The inputs themselves have to be corrected, and then every reader sees one consistent pair.

I also prefer not to report the detection through `ViewModelEvent`. It is a sealed class that the fragment already matches on, so a further subclass could break an exhaustive `when` there. The LiveData objects already carry everything the view needs, because the country index and the phone text are exactly the values that change.

The natural hook is the `phoneNumber` source of `isFormValid`, which already runs for each new phone value. It will call `adoptInternationalNumber` first and run `updateFormValidity` only if that function returns false. The rewrite therefore depends on `isFormValid` having an active observer, which is the same condition under which validity is kept current today.

Writing to `phoneNumber` from its own observer needs some care. `LiveData` permits a nested `setValue`: the new value is stored at once, and its dispatch is repeated after the current callback returns. The second callback receives the national number, finds no international marker and updates the validity. I set `phoneNumber` before `selectedCountryIndex`, because the country source recomputes validity immediately and must already see the national number. When the right country is already selected, I leave the index alone and rely on the repeated phone dispatch.

Timing matters for someone who types instead of pasting. If the prefix were removed as soon as it matched, the field would empty itself right after "+33", and a longer prefix could never be typed to its end. I therefore adopt the number only when the national part is not empty and `validatePhoneNumber` does not return `INVALID` for it with the matched prefix. A number that is valid but `NOT_MOBILE` is still adopted, so the existing rule for that case can show its own message for the correct country.

Reusing the existing validator requires `validatePhoneNumber` to accept a number and a prefix. I give both parameters defaults that read the current inputs, so the two rules in `phoneNumberField` keep calling it without arguments and get the same pair as before. The alternative is a second call to `validateAll` with its own context and `isBelgium()` flag, and those two copies could drift apart.

Recognising the format stays deliberately narrow. I drop a parenthesised "(0)", then remove spaces, non-breaking spaces, dots, hyphens, slashes and parentheses. After that the text must start with "+" or "00", and the rest must consist only of the digits 0 to 9. Anything else returns null and leaves the form untouched, including text with letters in it.

Matching the country raises two ambiguities. One prefix can be the beginning of another, for example "+1" and "+1809", so the longest matching prefix has to win. Several countries can also share one prefix, and in that case I keep the current selection if it is among the candidates and otherwise take the first one in the list. Without that preference, a user who had correctly picked the second country of such a pair would see the selection jump.

For the comparison I reduce each prefix to its digits, so it does not depend on how the country data writes the plus sign. The lookup by index moves into `dialingPrefixAt`, which `getDialingPrefix()` also uses. The "+33" fallback therefore stays in one place, and for any given selection `getDialingPrefix()` returns the same value as it does now.

With the new lines, "+32 470 12 34 56" first becomes the digits "32470123456". These match prefix "+32" at index 1 and leave "470123456". If the validator accepts that pair, `phoneNumber` becomes "470123456", `selectedCountryIndex` becomes 1 and `getDialingPrefix()` returns "+32". In the same way "0033 (0)6 12 34 56 78" is reduced to "33612345678", which leaves "612345678" for the country with prefix "+33". The plain input "0612345678" starts with neither marker, so it goes straight to `updateFormValidity` as it does today.

One visible consequence is that the text in the field changes under the user. The binding probably writes the new value back into the input, and the cursor may move when that happens. I accept this because it occurs only once the number is complete. The country list is probably bound to `selectedCountryIndex` in the same manner, and it is worth confirming on the screen that the list follows a change made by the model.

Tests should observe `isFormValid` and pin the final values of both inputs. The main cases are a number with "+", the same number with "00", the "(0)" form and an unchanged national number. An unknown prefix and a bare "+33" should leave both inputs alone. Two more cases should cover the choice of country: overlapping prefixes must pick the longest one, and a shared prefix must keep the current selection. A last one should choose another country by hand after a number has been adopted, and check that the national number stays in place.

@@ -4,6 +4,8 @@
  * Setting searchParams starts a repository lookup whose flow becomes the searchResults LiveData.
  * Button clicks are passed to the view as events on a shared flow. Phone validation depends on the
  * dialing prefix of the selected country, so changing the country also rechecks the phone number.
+ * A complete international number in the phone field selects its country and is cut down to its
+ * national part.
  */
 package com.tordavan.epsmobile.features.forgottenlogin.views
 
@@ -59,16 +61,21 @@
     )
     /**
      * Index into countries; it starts at 0, so the first country's prefix is used until the user
-     * picks another.
+     * picks another or enters an international number of another country.
      */
     val selectedCountryIndex = MutableLiveData<Int>(0)
+
+    /**
+     * Text of the phone field. While isFormValid is observed, a complete international number is
+     * replaced by its national part, see adoptInternationalNumber.
+     */
     val phoneNumber = MutableLiveData<String>()
 
     val phoneNumberField = FieldValidator(phoneNumber).apply {
         addRule(context.getString(R.string.required_field)) { it.isNullOrBlank() }
         addRule(context.getString(R.string.error_invalid_phone_number_short)) {
-            // These rules ignore their argument and call validatePhoneNumber, which reads
-            // phoneNumber.value and the current prefix. It runs once per rule.
+            // These rules ignore their argument and call validatePhoneNumber, which by default
+            // reads phoneNumber.value and the current prefix. It runs once per rule.
             this@ForgottenLoginViewModel.validatePhoneNumber() == InputValidationUtils.ValidationResult.INVALID
         }
         addRule(context.getString(R.string.error_invalid_phone_number_not_mobile)) {
@@ -85,7 +92,13 @@
         addSource(lastName) { updateFormValidity() }
         addSource(email) { updateFormValidity() }
         addSource(selectedCountryIndex) { updateFormValidity() }
-        addSource(phoneNumber) { updateFormValidity() }
+        addSource(phoneNumber) {
+            // An adopted number is dispatched to this source again in its national form, and the
+            // validity is updated then.
+            if (!adoptInternationalNumber(it)) {
+                updateFormValidity()
+            }
+        }
     }
 
     val searchParams = MutableLiveData<SearchParams>()
@@ -109,6 +122,55 @@
     }
 
     /**
+     * Splits a complete international number into the selected country and the national number.
+     * Returns false and changes nothing if the input is not international, has an unknown prefix
+     * or is not yet a valid number for the matching country.
+     */
+    private fun adoptInternationalNumber(input: String?): Boolean {
+        val digits = internationalDigits(input) ?: return false
+        val countryIndex = findCountryIndex(digits) ?: return false
+        val nationalNumber = digits.removePrefix(dialingDigitsAt(countryIndex))
+        if (nationalNumber.isEmpty()) return false
+
+        val result = validatePhoneNumber(nationalNumber, dialingPrefixAt(countryIndex))
+        if (result == InputValidationUtils.ValidationResult.INVALID) return false
+
+        // The number goes first: changing the country revalidates the form immediately.
+        phoneNumber.value = nationalNumber
+        if (selectedCountryIndex.value != countryIndex) {
+            selectedCountryIndex.value = countryIndex
+        }
+        return true
+    }
+
+    /**
+     * Digits that follow a leading "+" or "00", or null if the input is not an international number.
+     * Separators and an optional trunk zero written as "(0)" are left out.
+     */
+    private fun internationalDigits(input: String?): String? {
+        val compact = input.orEmpty().replace("(0)", "").filterNot { it in PHONE_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return null
+        }
+        return digits.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
+    /**
+     * The longest matching prefix wins. If several countries share it, the selected one is kept
+     * when it is among them, otherwise the first one is used.
+     */
+    private fun findCountryIndex(digits: String): Int? {
+        val matches = countries.indices.associateWith { dialingDigitsAt(it) }
+            .filterValues { it.isNotEmpty() && digits.startsWith(it) }
+        val longest = matches.values.maxOfOrNull { it.length } ?: return null
+        val candidates = matches.filterValues { it.length == longest }.keys
+        val selected = selectedCountryIndex.value ?: 0
+        return if (selected in candidates) selected else candidates.first()
+    }
+
+    /**
      * switchMap drops the previous lookup when new params arrive, and null params give no source.
      * For each value the repository flow produces, a Loading event is emitted before the stream
      * goes through toUiResponse and is collected on Dispatchers.IO.
@@ -134,20 +196,31 @@
      * With index 0 this returns countries[0].prefix. An index outside the list, or an empty list,
      * falls back to "+33".
      */
-    fun getDialingPrefix() = countries.getOrNull(selectedCountryIndex.value ?: 0)?.prefix ?: "+33"
+    fun getDialingPrefix() = dialingPrefixAt(selectedCountryIndex.value ?: 0)
+
+    private fun dialingPrefixAt(index: Int): String = countries.getOrNull(index)?.prefix ?: "+33"
+
+    private fun dialingDigitsAt(index: Int): String =
+        dialingPrefixAt(index).filter { it in '0'..'9' }
 
     companion object {
+        /** Characters that may group the digits of a phone number, including the no-break space. */
+        private const val PHONE_SEPARATORS = " .-/()\u00A0"
+
         /**
-         * Wraps the current number and prefix in a single PhoneNumber and validates it with the
-         * application context and the isBelgium flag.
+         * Wraps a number and prefix, by default the current ones, in a single PhoneNumber and
+         * validates it with the application context and the isBelgium flag.
          */
-        private fun ForgottenLoginViewModel.validatePhoneNumber() = InputValidationUtils.validateAll(
+        private fun ForgottenLoginViewModel.validatePhoneNumber(
+            number: String = phoneNumber.value ?: "",
+            dialingPrefix: String = getDialingPrefix()
+        ) = InputValidationUtils.validateAll(
             AppComponent.get().applicationContext,
             listOf(
                 PhoneNumber(
                     "-1",
-                    phoneNumber.value ?: "",
-                    getDialingPrefix()
+                    number,
+                    dialingPrefix
                 )
             ),
             LoginRepository.isBelgium()
